The code that sends the personal signature repeats itself. Failure is posted from two separate branches. The handler has two nearly identical toast cases. The worker thread reads the text field and the logged-in user itself, although those values could be taken before it starts. On success, the result is posted before the cached signature is updated, so the screen that finishes can close ahead of the cache.

The submit path should collect its input once, decide success in one place, update the cache first and then post one result. What the user sees must not change.

Right now `releaseSignature` shows the progress dialog and then starts a thread that does everything else. Inside `run` it builds the request map, fetches the application as `SysVars`, reads the login ID, reads and trims the text from `mEditText`, and calls `WebServiceJava.getResponse` with `"updateUserSignature"`. It then branches on `response.getInt("Status")`. A zero sends `SUCESS` and afterwards sets the signature on `sysVars.loginUser`. Any other value sends `FAIL`. A `JSONException` also sends `FAIL` and prints the stack trace.

So the failure outcome is written twice, once in the else branch and once in the catch. The single question that matters, whether the server accepted the signature, is mixed in with thread plumbing and the cache update. The input gathering also happens on the worker thread. That includes reading an `EditText`, which is a widget and belongs to the main thread. It happens to work, but nothing on the worker needs to touch the view at all.

The handler callback has the same shape. After cancelling the progress dialog it switches on `msg.what`, and both cases make a toast of length short on `ReleaseSignatureActivity.this`. They differ only in the text, and the success case also calls `finish()`. That is two copies of the toast call for one choice of message.

There is also an ordering quirk in the success branch. `mHandler.sendEmptyMessage(SUCESS)` runs before `sysVars.loginUser.setSignature(signature)`. The handler runs on the main thread, and on success it calls `finish()`. Nothing guarantees the worker has stored the new signature by the time the main thread processes that message and the previous screen comes back. The settings screen probably shows the signature from that cached user, since it is the one that starts this activity. Updating the cache first and posting afterwards removes the gap, and it costs nothing.

My plan is to split the work along its natural seams. `releaseSignature` will read the trimmed text and build the map on the main thread, before showing the dialog. It will hold the `SysVars` reference, the signature and the map in final locals so the anonymous `Runnable` can capture them. The runnable then only calls the service, asks a small static helper whether the response was accepted, updates the cache if so, and posts exactly one message: `accepted ? SUCESS : FAIL`.

The helper takes the `JSONObject` and returns `response.getInt("Status") == 0`. It catches `JSONException`, prints the stack trace as before and returns false. The existing comment about Status 0 being the only success moves onto that helper, where the rule now lives. The comment about updating the in-memory user only on success stays, and I'll extend it to say the update now happens before the result is posted.

I considered a second message type, or passing the signature through `msg.obj` so the handler would update the cache on the main thread. That would move the `SysVars` write to the UI thread. But it changes what messages carry, and it spreads the success path over two places again. Keeping the cache write on the worker, just before the post, is the smaller step. It also stays consistent with the code today, where the write already happens on that thread.

For the handler I'll compute `boolean success = msg.what == SUCESS`. Then one `Toast.makeText` call picks between "个性签名修改成功！" and "个性签名修改失败！", and `finish()` runs only when `success` is true. There is one subtlety. The current switch does nothing for a `what` that is neither `SUCESS` nor `FAIL`, apart from cancelling the dialog. A plain boolean would turn such a message into a failure toast. `mHandler` is package-visible, so I can't be sure nothing else posts to it. I'll keep an early `return false` for anything other than those two values, right after `cancelProgressDialog()`, so every message still dismisses the dialog exactly as before.

While I'm in the constructor area there is one more unnamed literal. The counter watcher is built with a bare `150`, which is probably the signature's length limit. I'll name it as a private constant next to `SUCESS`, `FAIL` and `TAG`, so the limit has one place to live if the request side ever needs it. The constants `SUCESS`, `FAIL` and `TAG` keep their names and values. They are protected and could be referenced elsewhere, and `TAG` is still used in the watcher's log line.

Some behaviour should stay exactly the same, and I'll check each point. The request keys `"userId"` and `"signature"` and the method name `"updateUserSignature"` are unchanged, so the server sees an identical call. The text is still trimmed, and the login ID still comes from `sysVars.loginUser.getLoginId()`. The progress message is the same string, and the dialog is still dismissed by the handler for every result. A null response from `getResponse` would throw from `getInt` today. Now it throws from inside the helper, still on the worker thread, which is still outside the `JSONException` catch. I'm not changing that here.

Two walk-throughs. Say the user types "  hello  " and the server answers with Status 0. Today the worker reads "hello", posts `SUCESS`, and then stores "hello" on the login user. Meanwhile the main thread may already be toasting success and finishing. With the new lines, "hello" is read on the main thread, the worker stores it first and then posts `SUCESS`, and the handler toasts success and finishes. Now say the server answers with Status 3. Both versions post `FAIL` once. The handler shows the failure toast and leaves the text in place, and the cache is untouched.

Edge cases around parsing stay put because the helper uses the same `getInt`. A Status of the string "0" is coerced to 0 by `JSONObject.getInt` and counts as success in both versions. A Status of "abc" throws `JSONException`, which prints the trace and yields `FAIL` in both. A missing Status key throws the same exception, with the same outcome.

Reading the widget earlier does shift one thing slightly. The text is captured at the moment "完成" is tapped, not a few milliseconds later when the thread is scheduled. That can only make the submitted value match what the user saw more precisely. The login ID is also read before the dialog shows, not after. Both happen in the same click handler, so the user can't observe the difference.

A test should pin down the invariants rather than the shape. With a stubbed service returning Status 0, the cached user's signature must equal the trimmed input by the time the handler receives `SUCESS`, and the activity must finish. With Status nonzero or an unparsable Status, exactly one `FAIL` arrives, the cache is unchanged and the activity stays open. The helper can be tested directly with small `JSONObject` instances for 0, 3, "0", "abc" and a missing key.

@@ -54,7 +54,8 @@
 		mNumTextview = (TextView) findViewById(R.id.circle_friend_shuoshuo_release_num);
 		/* 字数显示监听 */
 		mEditText
-				.addTextChangedListener(new EditTextWatcher(this, mEditText, 150) {
+				.addTextChangedListener(new EditTextWatcher(this, mEditText,
+						MAX_SIGNATURE_LENGTH) {
 					@Override
 					public void updateNum(int num) {
 						Log.e(TAG, "-------num--------" + num);
@@ -85,24 +86,30 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			DialogUtil.cancelProgressDialog();
-			switch (msg.what) {
-			case SUCESS:
-				Toast.makeText(ReleaseSignatureActivity.this, "个性签名修改成功！",
-						Toast.LENGTH_SHORT).show();
-				// Only success closes the screen; on failure the typed text stays for another
-				// attempt.
+			if (msg.what != SUCESS && msg.what != FAIL) {
+				return false;
+			}
+			boolean success = msg.what == SUCESS;
+			Toast.makeText(ReleaseSignatureActivity.this,
+					success ? "个性签名修改成功！" : "个性签名修改失败！",
+					Toast.LENGTH_SHORT).show();
+			// Only success closes the screen; on failure the typed text stays for another
+			// attempt.
+			if (success) {
 				finish();
-				break;
-			case FAIL:
-				Toast.makeText(ReleaseSignatureActivity.this, "个性签名修改失败！",
-						Toast.LENGTH_SHORT).show();
-				break;
 			}
 			return false;
 		}
 	});
 
 	private void releaseSignature() {
+		// Input is gathered here on the main thread; the worker only talks to the service.
+		final SysVars sysVars = (SysVars) getApplication();
+		final String signature = mEditText.getText().toString().trim();
+		final Map<String, Object> map = new HashMap<String, Object>();
+		map.put("userId", sysVars.loginUser.getLoginId());
+		map.put("signature", signature);
+
 		DialogUtil.showProgressDialog(this, "正在更新个性签名，请稍候...");
 		// The service call blocks, so it runs on its own thread; the dialog shown first is
 		// dismissed by mHandler for any result.
@@ -110,38 +117,34 @@
 
 			@Override
 			public void run() {
-				Map<String, Object> map = new HashMap<String, Object>();
-				SysVars sysVars = ((SysVars) getApplication());
-				String loginId = sysVars.loginUser.getLoginId();
-				map.put("userId", loginId);
-				String signature = mEditText.getText().toString().trim();
-				map.put("signature", signature);
-
-				JSONObject response = WebServiceJava.getResponse(map,
-						"updateUserSignature");
-
-				try {
-					// Only Status 0 counts as success; any other value, or a Status that can't be
-					// read as an int, is a failure.
-					if (response.getInt("Status") == 0) {
-						mHandler.sendEmptyMessage(SUCESS);
-						// The in-memory login user is updated only on success, so it keeps
-						// matching what the server accepted.
-						sysVars.loginUser.setSignature(signature);
-					} else {
-						mHandler.sendEmptyMessage(FAIL);
-					}
-				} catch (JSONException e) {
-					mHandler.sendEmptyMessage(FAIL);
-					e.printStackTrace();
+				boolean accepted = isAccepted(WebServiceJava.getResponse(map,
+						"updateUserSignature"));
+				if (accepted) {
+					// The in-memory login user is updated only on success, so it keeps
+					// matching what the server accepted, and before the result is posted.
+					sysVars.loginUser.setSignature(signature);
 				}
-
+				mHandler.sendEmptyMessage(accepted ? SUCESS : FAIL);
 			}
 		}).start();
 	}
 
+	/**
+	 * Only Status 0 counts as success; any other value, or a Status that can't be read as an
+	 * int, is a failure.
+	 */
+	private static boolean isAccepted(JSONObject response) {
+		try {
+			return response.getInt("Status") == 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	protected static final int SUCESS = 0;
 	protected static final int FAIL = 1;
+	private static final int MAX_SIGNATURE_LENGTH = 150;
 	protected static final String TAG = "ReleaseSignatureActivity";
 
 }
